The wallpaper push can only move forward. Each call to next() sends the following packet, so if the wristband misses a packet or asks for the last one again, the app cannot repeat it. The only way out is to stop and restart the whole transfer. Callers need a way to send the most recent packet once more and then carry on from where the transfer was.

Today the transfer state is packetIndex, packetCount and fileData on the singleton. next() reads packetIndex, builds the 20-byte frame for that index and sends it. It then increments packetIndex and reports packetIndex / packetCount as progress. Nothing else touches packetIndex mid-transfer. The size reply sets it to 0, and completion or stopPush resets it. So once a packet has gone out, no call can put the same bytes on the wire again. A caller that learns a packet was lost has two choices, both poor: call next() and skip ahead, or stopPush() and start over from the size command.

I considered moving the frame building out of next() into a helper that a resend method could also call. That would avoid reporting progress twice, but it relocates roughly thirty lines of frame code and their comments for little gain. Stepping packetIndex back by one and calling next() reuses the exact frame logic, the bounds handling for a short tail packet, and the progress report. The progress value it reports again is the same one the caller already saw. The class header needs its description of the call sequence updated so it mentions the new public resendLast().

The guard matters more than the body. resendLast must do nothing when fileData is null. That covers the time before startPush, after completion (next() drops fileData before onSuccess), and after stopPush. It must also do nothing when packetIndex is below 1. That covers the window after startPush has loaded data but before the wristband accepted, and the moment right after acceptance when packetIndex was reset to 0. Without that second check, packetIndex-- would go to -1, and next() would compute start = -16 and index into fileData with a negative offset. One more case deserves a look: packetIndex equal to packetCount, meaning every packet has been sent but next() has not yet been called for the completion step. There, resendLast steps back to packetCount - 1 and resends the tail, and packetIndex returns to packetCount. The following next() then completes normally.

Take a 100-byte image, which gives 7 packets. After three next() calls, packetIndex is 3 and progress has reached 3/7 ≈ 0.429. Today the only option is next(), which sends index 3 with bytes 48..63. With the new method, resendLast() sets packetIndex to 2 and sends index 2 again, carrying bytes 32..47 in the frame 0xab, 0x2C, 0x00, 0x02. It reports 0.429 again and leaves packetIndex at 3, so the next next() sends index 3 as before. At packetIndex 7, resendLast repeats index 6 with its 4 payload bytes and reports 1.0 again.

A test should pin down four things. Resend before acceptance and after completion sends nothing. Resend mid-transfer sends a frame identical to the previous one. packetIndex is unchanged afterwards. Progress is reported with the same value, not a new one. Concurrent calls from the reply thread and a caller thread are not made any safer than next() already is, which I leave as it stands.

@@ -3,8 +3,9 @@
  * file into a byte array and works out the packet count. It then registers dataCallback and sends
  * the size command. When the wristband answers with a push-size result that allows the push,
  * dataCallback rewinds packetIndex and calls next() for the first packet. Each later call to
- * next() sends the following packet. The call after the last packet unregisters the listener and
- * reports success. The singleton's fileData, packetIndex and packetCount carry the transfer state
+ * next() sends the following packet, and resendLast() repeats the packet sent most recently. The
+ * call after the last packet unregisters the listener and reports success. The singleton's
+ * fileData, packetIndex and packetCount carry the transfer state
  * between these calls.
  */
 package lib.tjd.tjd_sdk_lib.manager.pushOrSync;
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Sends the most recently sent packet again, for when the wristband asks for a repeat.
+     * packetIndex is stepped back one and next() resends that packet, so progress is reported again
+     * with the same value and the transfer carries on from where it was. It does nothing before the
+     * first packet has gone out or once the transfer has finished or been stopped.
+     */
+    public void resendLast() {
+        byte[] data = fileData;
+        if (data == null || data.length < 1 || packetIndex < 1) {
+            BtSDKLog.log("没有可重发的壁纸包");
+            return;
+        }
+        packetIndex--;
+        BtSDKLog.log("重发壁纸包:" + packetIndex);
+        next();
+    }
+
+    /**
      * Waits for the wristband's reply to the size command and ignores every other data type. Only
      * an enabling reply starts the packet stream. A refusal only reports failure, and the listener
      * stays registered.
